Article text that is tagged both "s" and "u" shows only one of the two decorations where the tags overlap, because whichever tag comes later in the list wins. Such text should be struck through and underlined at once, whatever the tag order and however the ranges overlap. Readers otherwise lose formatting that the article's author put there. Text with only one of these tags should look as it does now.

Each tag is handled on its own. `create` passes the tags one by one to `annotateString`, where "s" becomes a `SpanStyle` with `TextDecoration.LineThrough` and "u" becomes one with `TextDecoration.Underline`. Both values occupy the same `textDecoration` attribute. When two spans cover the same characters, Compose does not add their decorations together: the span added later replaces the value of the earlier one. The "b" and "i" tags do not have this problem with each other, because `fontWeight` and `fontStyle` are separate attributes that merge cleanly.

Take the text "old price" with an "s" tag from 0 to 9 and a "u" tag from 4 to 9. Today the result holds a `LineThrough` span over 0 to 9, followed by an `Underline` span over 4 to 9, so "price" is underlined but no longer struck through. With the tags in the opposite order, "price" is struck through and its underline disappears. After the change, both orders keep their two spans and gain a third one over 4 to 9, whose decoration is `TextDecoration.combine` of `LineThrough` and `Underline`. "price" then shows both lines, and "old " stays struck through only.

I considered choosing the combined decoration directly in the "s" and "u" branches, but a tag's style applies to its whole range. In the example, the "s" tag would then underline "old " as well. Splitting the ranges into disjoint pieces would also work, but it would alter the spans that text with overlapping "s" and "u" tags gets today. Adding a span for just the intersection is smaller, and it has to happen after the loop over all tags, so that no single decoration is added later and overrides it. The extra `SpanStyle` sets nothing but `textDecoration`, so bold, italic or a link colour on the same characters is left alone.

The intersection runs from the larger start to the smaller end, and a span is added only if that start is below that end. Adjacent tags, such as "s" from 0 to 4 and "u" from 4 to 9, give 4 and 4, so they add nothing. Disjoint tags give a start above the end, and skipping them matters because a reversed range is not valid for `addStyle`. If several "s" and "u" tags overlap, each pair gets its own span. Some of those may cover the same characters, which is harmless because they all carry the same combined decoration.

The signature of `create` stays as it is, so an existing test call such as `factory.create(part, Color.Blue)` still compiles. Anyone who inspects `spanStyles` sees additional entries at the end, but only when "s" and "u" overlap. A test should pin down the nested case in both tag orders, a partial overlap such as 0 to 5 with 3 to 9, which should give a combined span over 3 to 5, and the adjacent case with no third span. It should also check that the combined span comes last, since the rendering depends on that order.

@@ -44,6 +44,8 @@
                 "a" -> createLinkSpanStyle(color, builder, tag)
                 "b" -> SpanStyle(fontWeight = FontWeight.Bold)
                 "i" -> SpanStyle(fontStyle = FontStyle.Italic)
+                // "s" and "u" set the same attribute, so the later span hides the earlier one where
+                // they overlap. addCombinedDecorations restores both there.
                 "s" -> SpanStyle(
                     textDecoration = TextDecoration.LineThrough
                 )
@@ -102,6 +104,34 @@
         // Tag offsets index into pureText. A builder passed in place of the default must hold text
         // those ranges fit.
         articlePart.tags.forEach { tag -> annotateString(tag, color, annotatedStringBuilder) }
+        // Must come after all single styles, because the last text decoration added wins.
+        addCombinedDecorations(articlePart, annotatedStringBuilder)
         return annotatedStringBuilder.toAnnotatedString()
     }
+
+    /**
+     * Adds a span with both line-through and underline wherever an "s" tag and a "u" tag overlap.
+     * Only the text decoration is set, so other styles on the same text are kept.
+     */
+    private fun addCombinedDecorations(
+        articlePart: ArticlePart,
+        builder: AnnotatedString.Builder,
+    ) {
+        val underlineTags = articlePart.tags.filter { it.type == "u" }
+        val combinedStyle = SpanStyle(
+            textDecoration = TextDecoration.combine(
+                listOf(TextDecoration.LineThrough, TextDecoration.Underline)
+            )
+        )
+        articlePart.tags.filter { it.type == "s" }.forEach { strikeTag ->
+            underlineTags.forEach { underlineTag ->
+                val start = maxOf(strikeTag.start, underlineTag.start)
+                val end = minOf(strikeTag.end, underlineTag.end)
+                // Tags that only touch or lie apart have no text in common.
+                if (start < end) {
+                    builder.addStyle(combinedStyle, start, end)
+                }
+            }
+        }
+    }
 }
